Failures while loading, downloading, saving and decoding images go unnoticed or leave debris behind. A download whose server request fails disappears without trace, and one whose write fails can leave a truncated PNG on disk. A gallery save that fails part-way can leave an empty or broken entry that later shows up among the saved images. Decoding a Uri that holds no image quietly returns null instead of failing. Failures should be reported with a message that names the image, partial output should be cleaned up, and an unreadable image should raise the IOException that callers already handle.

This class is where the app touches images: it shows them in views, downloads frames, writes finished pictures into the media store and decodes picked photos. Each of these can fail. Almost every failure path either does nothing or prints a bare stack trace and carries on as though the work succeeded. The problem is not that exceptions escape. The problem is that the app cannot tell a failed image from a good one, and that failures leave files or rows behind.

In `loadImage` the remote branch builds an `ImageRequest` with `null` as its error listener. A timeout, a 404 or a body that is not an image therefore produces no trace at all. The view keeps whatever it showed before, and in a recycled adapter row that is another item's picture. The local branch passes `BitmapFactory.decodeFile(path)` straight to the view. That call returns null for a missing or corrupt file, so the view is cleared silently. I keep both outcomes exactly as they are, because callers may rely on them. I only add a reported `IOException` naming the path, chaining the Volley error for the remote case. Volley's `VolleyError` is an `Exception`, so it serves as the cause.

`downloadImage` is worse. It also passes a `null` error listener, so a failed frame download vanishes. On the success side, it ignores the result of `bitmap.compress`, which returns false when encoding fails. If writing throws part-way, the `FileOutputStream` has already created the file. Either way a zero-length or truncated PNG stays at the frame path, and the next check for a downloaded frame probably finds the file and tries to use it. I turn a false `compress` result into an `IOException` inside the try-with-resources. That way the encode failure, a write failure and a failure on close all reach one catch. The stream is closed before the catch runs, so `file.delete()` can safely remove the partial output there.

The folder step in `downloadImage` also needs care. Today it calls `file.getParentFile().mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the result cannot simply be tested on its own. I create the folder only when it is not already a directory, and report and stop when creation fails. Opening the stream would fail anyway in that case, but with a message about the file rather than the folder. `getParentFile()` can be null for a bare relative name. Today that throws inside the Volley callback, and the new check skips the folder step instead.

`saveToGallery` has the most visible leak. `resolver.insert` may return null, and `openOutputStream` may return null too. Both currently end as a NullPointerException caught by the generic catch, which says nothing about what failed. If the insert succeeds but the write or encode fails, the row stays in the media store with no image data. `listSavedMedia` queries exactly that relative path, so the broken entry probably shows up in the saved-files screen. I keep the Uri outside the try. Each null result and a false `compress` become an `IOException` with a clear text. The catch deletes the row when one was inserted, and then shows the same `operation_failed` message as before. The delete is wrapped in its own try so that a failing cleanup cannot hide the message. The user-visible text does not change.

For `decodeUri` the question is whether to keep returning null or to throw. The method already declares `IOException`. Both callers, the media grid adapter and the frames screen, must therefore already handle it. Today a null bitmap still slips past them: the grid sets null on the view, and the frames screen carries on with a null `bitmap`. Throwing moves the failure into the handler they already have. I check for a null stream from `openInputStream` on both opens. After the bounds pass I check that `outWidth` and `outHeight` are positive, because BitmapFactory leaves them at -1 when the stream is not an image. I also check that the final decode returned a bitmap, which can fail for memory or format reasons even when the bounds were read.

Here is an example. A Uri that points to a text document has `outWidth` and `outHeight` of -1 after the first pass. With `requiredSize` 1000 the loop test is -1 / 1 / 2 >= 1000, which is false. `sampleSize` stays 1, the second decode returns null, and the caller receives null. Under the new lines the method throws "Not a readable image:" followed by the Uri, before the loop runs. A 4000x3000 photo with 1000 still goes 4000/1/2 = 2000 and 3000/1/2 = 1500, both >= 1000, then 4000/2/2 = 1000 >= 1000 but 3000/2/2 = 750, which fails. That gives a sample size of 2 and a 2000x1500 bitmap, exactly as today.

Second example: a frame download where the server answers 500. Today the error listener is null, no file is written, and nothing is printed. Now the stack trace names the URL. A download that arrives but fails to encode used to leave an empty PNG at `file`; now the file is removed. A successful download writes the same PNG to the same place as before.

I considered having the helpers return booleans or take callbacks, so callers could react. That would change signatures that several activities use. `saveToGallery` already has a user-facing channel through `MessageUtil`, and `decodeUri` already has a checked exception. I use what each method already offers and invent no new contract. The download and load helpers run in background callbacks and have no caller to return to. There, printing a stack trace matches the error handling the class already uses.

I also thought about clearing the view on a failed remote load, so a recycled row does not keep a stale picture. That is a visible behaviour change the task does not ask for, so both branches of `loadImage` keep their current effect on the view. The comments need updating where they now understate the behaviour. `downloadImage` gains a note that failures leave no partial file, `saveToGallery` mentions removing the begun entry, and `decodeUri` documents when it throws.

Callers will notice three things. `decodeUri` throws `IOException` where it used to return null. A failed gallery save no longer leaves an entry behind for `listSavedMedia` to find. A failed frame download no longer leaves a file at the target path. Everything that worked before gives the same results.

A test should pin down the new cases. Decoding a Uri whose content is not an image should throw `IOException`, and a normal image should keep the power-of-two sampling shown above. After a save whose encode fails, `getImageUri` for that file name should return null. Downloading from a failing URL should leave no file at the target path.

@@ -85,22 +85,38 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             int size = type == TYPE_THUMB ? THUMB_SIZE : 0;
             Global.getRequestQueue(context).add(new ImageRequest(path, view::setImageBitmap, size, size,
-                    ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+                    ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                    error -> new IOException("Cannot load image from " + path, error).printStackTrace()));
         } else {
-            view.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
-    }
-
-    /** Downloads the image at the URL into the file, as PNG, in the background. */
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                new IOException("Cannot decode image file " + path).printStackTrace();
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Downloads the image at the URL into the file, as PNG, in the background. A failed download
+     * or write is printed with the URL and leaves no partial file behind.
+     */
     public static void downloadImage(Context context, String tag, File file, String url) {
         Request<Bitmap> request = new ImageRequest(url, bitmap -> {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                new IOException("Cannot create folder " + parent + " for image from " + url).printStackTrace();
+                return;
+            }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write image from " + url + " to " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+                file.delete();
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                error -> new IOException("Cannot download image from " + url, error).printStackTrace());
         request.setTag(tag);
         Global.getRequestQueue(context).add(request);
     }
@@ -112,7 +128,8 @@
 
     /**
      * Saves the bitmap as a JPEG named fileName in the app's Pictures folder through the media
-     * store (Android 10 and above); a failed save shows a message on the activity.
+     * store (Android 10 and above); a failed save removes the entry it had begun and shows a
+     * message on the activity.
      */
     public static void saveToGallery(Context context, Activity activity, Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
@@ -120,13 +137,29 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, savedImagesPath(context));
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The media store did not accept " + fileName);
+            }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri + " to save " + fileName);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot write " + fileName + " as JPEG");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             MessageUtil.show(activity, activity.getString(R.string.operation_failed));
         }
     }
@@ -166,13 +199,21 @@
     /**
      * Decodes the image at the Uri, downsampled by a power of two while both sides stay at or
      * above requiredSize: 4000x3000 with 1000 gives 2000x1500.
+     *
+     * @throws IOException when the Uri cannot be opened or holds no image that can be decoded
      */
     public static Bitmap decodeUri(Uri uri, Context context, int requiredSize) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
         }
         int sampleSize = 1;
         while (options.outWidth / sampleSize / 2 >= requiredSize && options.outHeight / sampleSize / 2 >= requiredSize) {
@@ -181,7 +222,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri + " at sample size " + sampleSize);
+            }
+            return bitmap;
         }
     }
 }
